When the discover screen is re-created, for example after rotation or after the process is brought back, the user's chosen filter is lost. The list restarts from the filter it was opened with, at page 1, and the scroll position is gone. Changing the filter is also inconsistent. Resetting it empties only the movie list. Saving a new filter empties nothing until the first result arrives. Neither clears the end-of-list flag.

The screen should come back with the same filter, reload the pages the user had reached and return to roughly the same place in the list. Every filter change should start cleanly from an empty first page, for movies and series alike.

Today the fragment keeps all of its paging state in plain fields: filterVo, movieItems, seriesItems, isLastPage and isLoading. In onActivityCreated it reads filterVo from the "filterdata" argument, or builds the default FilterVo when that argument is absent. Nothing writes any of this state to the saved instance state. When the activity is re-created, DiscoverActivity skips adding a new fragment because savedInstanceState is not null. The fragment manager instead rebuilds this fragment from its arguments, and those arguments are the intent extras. So onActivityCreated reads the opening filter again, and whatever the user picked in the filter sheet is gone. The accumulated lists are gone too, because they live only in fields of the old instance.

The view model is scoped to the fragment through ViewModelProvider(this, ...), so it probably outlives a configuration change. It does not hold the accumulated list, though. Its streams deliver single pages as events through EventObserver, and a page that has already been handled is not delivered again. I cannot rebuild the list from the view model, and I should not change the view model from here. The fragment has to remember enough to ask for the pages again.

Saving the item lists directly is the obvious alternative, but I do not know that MovieItem and SeriesDetails can go into a Bundle. Large lists in saved state also risk the transaction size limit. FilterVo is clearly Parcelable, since the arguments already carry it through getParcelable. So I save the filter and two integers: the last page that had arrived and the first visible position. On restore I ask for page 1 of the saved filter again and walk forward one page at a time until the saved page is reached. Then I scroll to the saved position.

For the saved page I use filterVo.page, minus one when isLoading is true. A page still in flight has not arrived, and its result is lost with the old view. If a second save happens while a restore is still walking forward, I keep the larger of that value and pagesToRestore, so a double rotation does not shorten the list. The scroll position works the same way: a pending one wins over the partly restored list's first visible item. findFirstVisibleItemPosition returns -1 on an empty list, so I only act on positions above 0.

The walking forward happens in one helper that both result observers call after they have appended a page. If pagesToRestore is above filterVo.page and the page just handled was not empty, it raises isLoading, increments the page and calls loadData(false). This matches what loadMoreItems does. Otherwise the restore is over: pagesToRestore and the pending scroll go back to 0, and the list is scrolled to the pending position. During a normal session pagesToRestore is 0, so the helper does nothing extra. Keeping isLoading raised through each step keeps the scroll listener from adding a page of its own in the middle.

Take a fragment saved while the user had loaded page 3, with nothing in flight. Under the present lines the re-created fragment takes the argument filter with whatever page that object carries and shows that one page. Under the new lines it takes the saved filter, sets its page to 1 and requests it. When page 1 arrives, 3 > 1, so it asks for page 2, then page 3. At page 3, 3 > 3 is false, so the restore ends and the list scrolls to the saved item. If page 2 comes back empty, isLastPage is true and the walk stops there.

A failure during the restore must not strand it. The failure observer already decrements filterVo.page so the failed page is asked for again at the next scroll to the end. I also zero pagesToRestore and the pending scroll there. The user then continues by scrolling, as after any failure. Otherwise the next successful scroll result would keep walking toward an old target.

The second half is the filter sheet. onFilterReset builds a fresh FilterVo, clears only the movie adapter and calls loadData(false). It does not set the page, so the new object's page is whatever FilterVo defaults to, and the series list is left on screen. onFilterSaved sets page 1 and repeats the type dispatch of loadData inline, but it empties nothing. Until a result arrives, the old results stay visible under the new filter. Neither path clears isLastPage, resets isLoading or scrolls back to the top. If a scroll request was still outstanding when the filter changed, isLoading could still be true.

I route both callbacks through one restart routine. It sets page 1, drops any pending restore, clears isLastPage and replaces both accumulated lists with empty ones. It clears the movie adapter as before and gives the series adapter the new empty list. It scrolls to the top, marks a request as outstanding and calls loadData(false), so the dispatch by type lives in one place again. onFilterSaved still adopts the sheet's object as this.filterVo, so the page is still set on the caller's object, as today. Page 1 still makes the observers start a fresh list when the result comes.

For a saved filter the visible difference is that the old results disappear at once instead of on arrival. For a reset, series lists now empty too, and the page is explicitly 1. Raising isLoading for that first page is deliberate. It keeps the listener from racing a page-2 request against page 1 on a short list. The result or a failure clears it, as with any other page. For a type other than "movie" or "tv", loadData does nothing and isLoading stays up, but such a fragment has no list to scroll anyway.

In onActivityCreated the restored filter has to win over the argument filter, so I read it after the arguments block. The title, category, type and filter-button visibility still come from the arguments, and those do not change across re-creation. The first request stays loadData(true), so the adapter is still built there. After a restore, that request is simply page 1 of the saved filter.

One race remains. A request started by the old view can deliver its page to the new observers, because the view model survives. That page would then be treated as belonging to the current filterVo.page. This already exists today for any in-flight request, and fixing it needs the results to carry their page, which is the view model's concern. scrollToPosition is deferred to the next layout. If the adapters diff lists asynchronously, the saved position probably still lands once the items are shown.

Some comments become false and have to be mended: the file header, which now mentions restoring and the restart, and the old remark in onFilterReset that only the movie adapter is cleared. The new state keys are private constants and get no meaning beyond this fragment. getInstance, the arguments keys and the injected viewModelFactory stay exactly as they are.

A test should pin down a few things. It should re-create the fragment with a saved filter different from the arguments and check that the saved filter is requested at page 1, then pages 2 and 3 when the saved page is 3, and nothing more. An empty page 2 should stop the walk early. A failure during the walk should stop it and leave the page decremented. Both onFilterReset and onFilterSaved should empty both lists, set page 1, clear isLastPage and issue exactly one request.

@@ -4,8 +4,10 @@
  * view model's series, movie, loading and failure streams, then makes the first request. Each
  * scroll to the end raises filterVo.page and requests again. Results come back through those
  * observers, which start a fresh list when filterVo.page is 1 and otherwise append. The filter
- * sheet reports back through onFilterSaved and onFilterReset, which replace filterVo and request
- * again.
+ * sheet reports back through onFilterSaved and onFilterReset, which replace filterVo and start the
+ * list over from an empty first page. The current filter, the last loaded page and the scroll
+ * position go into the saved state. A re-created fragment asks for page 1 of the saved filter
+ * again, then each following page up to the saved one, and scrolls back to where the user was.
  */
 package com.evriren.series.ui.discover.discover_details;
 
@@ -51,6 +53,11 @@
 
     public static final Companion Companion = new Companion();
 
+    // Keys of this fragment's own saved state; the arguments keep their own names.
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     public MovieListRecyclerAdapter adapter;
     public TvListRecyclerAdapter seriesAdapter;
     public DiscoverFragmentBinding binding;
@@ -93,6 +100,16 @@
      * loadData do nothing.
      */
     public String type;
+    /**
+     * The last page to load again after the fragment is re-created. While it is above
+     * filterVo.page, each non-empty result asks for the next page straight away, so the list comes
+     * back to the length the user had reached. 0 when nothing is being restored.
+     */
+    public int pagesToRestore;
+    /**
+     * The list position to scroll to once a restore has loaded its pages. 0 when there is none.
+     */
+    public int pendingScrollPosition;
 
     public DiscoverFragment() {
         page = 1;
@@ -141,6 +158,18 @@
             binding.ivFilterButton.setVisibility(arguments.getBoolean("isFilterIcon") ? View.GONE : View.VISIBLE);
         }
 
+        // A filter saved with the fragment's state wins over the one in the arguments, so a
+        // re-created fragment keeps the user's last filter instead of the opening one. The list
+        // itself is not saved: it is loaded again from page 1 up to the saved page.
+        FilterVo restoredFilter = savedInstanceState == null ? null
+                : (FilterVo) savedInstanceState.getParcelable(STATE_FILTER);
+        if (restoredFilter != null) {
+            filterVo = restoredFilter;
+            filterVo.page = 1;
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+
         binding.rvMovieList.addItemDecoration(
                 new ItemSpaceDecoration(
                         getResources().getDimensionPixelSize(com.evriren.series.R.dimen._8sdp),
@@ -173,7 +202,8 @@
             }
         });
         // Observers go on before the first request. loadData(true) also creates the adapter that
-        // those observers fill.
+        // those observers fill. After a restore this first request is page 1 of the saved filter,
+        // and each result then asks for the next page until pagesToRestore is reached.
         setObservers();
         loadData(true);
     }
@@ -188,37 +218,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages up to this one have arrived. A page still in flight is not counted, since its
+        // result is lost with the view. A restore still under way keeps its own target.
+        int loadedPage = isLoading ? filterVo.page - 1 : filterVo.page;
+        outState.putParcelable(STATE_FILTER, filterVo);
+        outState.putInt(STATE_LOADED_PAGE, Math.max(loadedPage, pagesToRestore));
+        int scrollPosition = pendingScrollPosition;
+        if (scrollPosition <= 0 && binding != null
+                && binding.rvMovieList.getLayoutManager() instanceof LinearLayoutManager) {
+            // -1 when the list is empty, which the restore ignores.
+            scrollPosition = ((LinearLayoutManager) binding.rvMovieList.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
     public void onFilterReset() {
-        // Only the movie adapter is cleared here. A series list is replaced only when a result
-        // arrives while the new filter's page is 1.
+        // The default filter starts over from its first page, with both lists emptied.
         filterVo = new FilterVo(0, 0, null, null, false, 0, 0, 127);
-        MovieListRecyclerAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.clearData();
-        }
-        // false keeps the existing adapter in place.
-        loadData(false);
+        restartList();
     }
 
     @Override
     public void onFilterSaved(FilterVo filterVo) {
         if (filterVo != null) {
+            // The caller's object becomes this.filterVo, and restartList sets its page to 1.
             this.filterVo = filterVo;
-            // Page 1 makes the result observer replace the list rather than append to it. The page
-            // is set on the caller's object, which is now also this.filterVo.
-            filterVo.page = 1;
-            // Same dispatch by type as loadData(false), written inline.
-            if ("movie".equals(type)) {
-                DiscoverViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.loadMovieApi(filterVo, category);
-                }
-            } else if ("tv".equals(type)) {
-                DiscoverViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.loadSeriesApi(filterVo, category);
-                }
-            }
+            restartList();
         }
     }
 
@@ -278,6 +307,7 @@
                                     // just the new page.
                                     adapter.setItemList(DiscoverFragment.this.seriesItems);
                                 }
+                                DiscoverFragment.this.continueRestore();
                                 return Unit.INSTANCE;
                             }
                         }));
@@ -307,6 +337,7 @@
                                 if (adapter != null) {
                                     adapter.setItemList(DiscoverFragment.this.movieItems);
                                 }
+                                DiscoverFragment.this.continueRestore();
                                 return Unit.INSTANCE;
                             }
                         }));
@@ -348,6 +379,9 @@
                                 // Example: a failure while page 3 loads shows "failed page 3" and
                                 // sets the page back to 2, so the next load raises it to 3 again.
                                 DiscoverFragment.this.getFilterVo().page--;
+                                // A restore under way stops here; the user continues by scrolling.
+                                DiscoverFragment.this.pagesToRestore = 0;
+                                DiscoverFragment.this.pendingScrollPosition = 0;
                                 return Unit.INSTANCE;
                             }
                         }));
@@ -399,6 +433,59 @@
     }
 
     /**
+     * Starts the current filter over from its first page. Both result lists and adapters are
+     * emptied, the paging flags are cleared, any pending restore is dropped and the list scrolls
+     * back to its top before page 1 is requested. Page 1 then makes the result observers start a
+     * fresh list.
+     */
+    private void restartList() {
+        filterVo.page = 1;
+        pagesToRestore = 0;
+        pendingScrollPosition = 0;
+        isLastPage = false;
+        movieItems = new ArrayList<>();
+        seriesItems = new ArrayList<>();
+        MovieListRecyclerAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        TvListRecyclerAdapter seriesAdapter = this.seriesAdapter;
+        if (seriesAdapter != null) {
+            seriesAdapter.setItemList(seriesItems);
+        }
+        if (binding != null) {
+            binding.rvMovieList.scrollToPosition(0);
+        }
+        // Page 1 is outstanding now; a result or a failure clears this as for any other page.
+        setLoading(true);
+        // false keeps the existing adapter in place.
+        loadData(false);
+    }
+
+    /**
+     * Called by both result observers once a page has been added. While a restore is under way
+     * and the page was not empty, the next page is asked for at once. Otherwise the restore ends
+     * and the list goes back to the saved position.
+     */
+    private void continueRestore() {
+        if (pagesToRestore > filterVo.page && !isLastPage) {
+            // For example, a fragment saved at page 3 has just got page 1 back, so page 2 is asked
+            // for now, and page 3 after that.
+            setLoading(true);
+            filterVo.page = filterVo.page + 1;
+            loadData(false);
+            return;
+        }
+        pagesToRestore = 0;
+        if (pendingScrollPosition > 0 && binding != null) {
+            // scrollToPosition waits for the next layout, so it lands once the adapter shows the
+            // restored items.
+            binding.rvMovieList.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = 0;
+    }
+
+    /**
      * Requests the current filterVo page for the current type. withRecyclerView true also installs
      * a new adapter; only the first load passes true, so later calls append to the existing
      * adapter.
